Callers that work with a whole menu's worth of tools can only ask the client tool store for one tool at a time, and the first unknown name ends in an exception. After a resync they get no indication of whether every tool they named is available. Let a caller look up a set of tool names for one datasource in a single step, and learn which tools were found and which were not. The resync documentation should say plainly that it reports no outcome. Existing callers and store implementations must keep working unchanged.

The store has a mismatch between how tools go in and how they come out. resync takes a Collection of tool names, so the natural unit of work there is the set of tools a menu needs. getTool takes one toolName and one dataSource and throws ToolNotFoundException if that tool cannot be found. Nothing near it answers the question that follows a resync: of the names I just asked for, which ones can I use?

The resync contract makes this worse. The method returns void and declares no exception, and its comment only describes what happens if the request is successful. A caller who reads it carefully learns that old tools are cleared and replaced on success, and learns nothing about the other case. MenuStoreImpl calls resync with its menu tools collection as a bare statement, which is all the signature allows. A missing tool therefore probably shows up much later, when someone picks the menu entry and getTool throws.

Take the names Quote, Chart and News for a datasource LIVE, where the store holds only the first two. Today a caller loops over getTool: Quote and Chart come back, and News throws. Unless the caller wraps each call in its own try block, the loop ends there and the two good tools may be lost with it. With the new lookup, the same three names give a map with Quote and Chart as keys, a missing collection holding only News, and isComplete() returning false. No exception for News reaches the caller, because it has become part of the answer.

The obvious place for this would be another method on the interface, but an abstract one would break ClientToolStoreImpl, which implements this interface and would have to change at the same moment. A default method would avoid that, yet it needs Java 8, and the raw Collection and Map types here suggest the code is written to a much older language level. I prefer not to let this feature decide that question. A nested class in the interface is legal at any level this code could be using, needs nothing from implementors, and can be built entirely on getTool. I call it ToolLookup, since it is the result of looking up a set of names.

Changing resync to return the missing names is the other tempting route. It would alter a signature that an implementation already declares as void, so it fails for the same reason. It would also tie the question to a server request, although a caller may well want to ask it without one. Keeping the lookup separate means it can follow a resync or stand alone, and the resync comment only has to state that no outcome is reported and point to the lookup.

One subtlety belongs in that comment. The lookup tells a caller whether tools are available, not whether they are fresh. The present text ties clearing to a successful request, so after a failed one the previous tools may still be there, and a lookup could be complete while serving older tools. I do not want anyone to read isComplete() as proof that the resync worked, so the wording says this directly.

Names may repeat in the collection a caller passes, because it is a plain Collection and not a Set. I copy it into a LinkedHashSet first, which looks each name up once and keeps the order of first appearance. For Chart, Chart, Quote the store is asked twice, and the map holds Chart then Quote. An empty collection gives an empty map, no missing names and a complete result, which is the sensible reading for a menu that needs nothing. The cast to String matches the resync documentation, which calls the elements names, and getTool needs a String anyway.

The result is a snapshot. The tools are fetched in the constructor and kept, so a later resync or clear does not change a lookup that already exists, and a caller wanting the new state builds another. I return unmodifiable views, because the map and the missing names describe one moment and must agree with each other. Only ToolNotFoundException is caught. Any other failure from a store still reaches the caller, since it does not mean that a tool is absent.

A test can use a small stub store that knows a fixed set of names and throws for the rest. It should pin down the mixed case with both collections and their order, the all-found case, the repeated name with a count of getTool calls, and the empty collection. It should also check that the dataSource is passed through unchanged, and that a lookup keeps its tools after the stub is cleared. ToolNotFoundException's constructor still has to be checked before writing that stub. The method signatures already in the interface stay exactly as they are, so current callers and the implementation need no change.

@@ -5,6 +5,10 @@
 import com.velvedex.ncw.applet.tools.comms.ToolCommsManager;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -20,6 +24,8 @@
      *  @return A CompoundTool with the specified name and datasource.
      *
      *  @throws ToolNotFoundException   Thrown if the tool cannot be found.
+     *
+     *  @see    ToolLookup  For retrieving a whole set of tools at once.
      */
     public CompoundTool getTool(String toolName, String dataSource)
         throws ToolNotFoundException;
@@ -50,6 +56,10 @@
      *  Collection. If the request is successful, all previously stored tools will be
      *  cleared and then updated with the tools received from the server.
      *
+     *  The outcome is not reported to the caller. Create a {@link ToolLookup} with the
+     *  same names afterwards to find out which of the tools are available. Note that it
+     *  tells whether the tools can be retrieved, not whether they are up to date.
+     *
      *  @param  toolNamesColl   Collection of names of the tools to be resynched. Must
      *                          not be <code>null</code> or contain <code>null</code>
      *                          objects.
@@ -60,6 +70,8 @@
      *
      *  @param  dataSource      The datasource of the tools to be resynched.
      *                          Must not be <code>null</code>
+     *
+     *  @see    ToolLookup
      */
     public void resync(Collection toolNamesColl, ToolCommsManager commsMgr, String dataSource);
 
@@ -81,4 +93,56 @@
      *  @return Map between tool names and their prompts.
      */
     public Map getToolPromptsMap(String dataSource);
+
+
+    /**
+     *  The result of looking up a set of tools in a ClientToolStore. It reflects the
+     *  store at the time of creation and is not affected by later changes to the store.
+     */
+    public static class ToolLookup {
+        private final Map toolsMap = new LinkedHashMap();
+        private final Collection missingNamesColl = new LinkedHashSet();
+
+        /**
+         *  Looks up all the named tools. Names which occur repeatedly are looked up once.
+         *
+         *  @param  toolStore       The store to search. Must not be <code>null</code>.
+         *  @param  toolNamesColl   Collection of names of the tools to look up. Must not
+         *                          be <code>null</code> or contain <code>null</code> objects.
+         *  @param  dataSource      The datasource of the tools. Must not be <code>null</code>.
+         */
+        public ToolLookup(ClientToolStore toolStore, Collection toolNamesColl, String dataSource) {
+            Iterator namesIter = new LinkedHashSet(toolNamesColl).iterator();
+            while (namesIter.hasNext()) {
+                String toolName = (String) namesIter.next();
+                try {
+                    toolsMap.put(toolName, toolStore.getTool(toolName, dataSource));
+                } catch (ToolNotFoundException e) {
+                    missingNamesColl.add(toolName);
+                }
+            }
+        }
+
+        /**
+         *  Returns <code>true</code> if every requested tool was found.
+         */
+        public boolean isComplete() {
+            return missingNamesColl.isEmpty();
+        }
+
+        /**
+         *  Returns an unmodifiable Map between the names of the tools found and their
+         *  CompoundTools, in the order in which the names were requested.
+         */
+        public Map getTools() {
+            return Collections.unmodifiableMap(toolsMap);
+        }
+
+        /**
+         *  Returns an unmodifiable Collection of the requested names without a tool.
+         */
+        public Collection getMissingNames() {
+            return Collections.unmodifiableCollection(missingNamesColl);
+        }
+    }
 }
